The login screen's own checks are tested only with both fields empty. Nothing shows that each field is checked on its own: that an empty email is flagged while a filled-in password is left alone, and the other way round, and that neither case sends a sign-in request. The redirect test also never confirms that the sign-in request reached the server before the splash was started. I want the one-field cases covered with the same "nothing sent, nothing started" guarantee, and the successful path pinned to a real sign-in request. A per-field regression in the form's validation should not slip through.

The form-check test today submits two empty strings and then asserts the required-field error on both `til_authentication_email` and `til_authentication_password`. It also asserts that no recorded request has the path `api/v2/sign_in` and that no activity was started. That proves the form blocks a fully blank submit. It does not prove the two fields are judged separately. A validation that flags both fields whenever either one is blank would pass this test. One that flags only the first empty field it finds and then returns early would not. In that second case the blank-both submit shows an error on the email field alone, and the test would fail because the password field is left without the required-field error.

The private `error` helper already anticipates per-field checks. Its comment says that returning null for a field without an error keeps `assertEquals` usable for such fields. Nothing in the file uses it that way yet. The natural next cases are a blank email with a filled password, and a filled email with a blank password. Each asserts the required message on the blank field, asserts null on the filled one, and asserts that nothing was sent or started.

For the filled values I reuse "new@example.com" and "password1". The redirect test already signs in successfully with exactly that pair, so each value on its own should pass the form's own checks. If I used another address or a short password, a format or length rule might flag the filled field too, and the test would then fail for a reason unrelated to the blank one.

The "nothing sent, nothing started" pair of assertions would otherwise be copied into three tests. I am moving it into one instance method, `assertNoSignInSent`. It has to be an instance method rather than static, because it reads `app.server`. The comment about matching on the path alone, so that requests to other paths made at launch do not fail the test, moves with it. The path string is now used in several places, so it becomes a single `SIGN_IN_PATH` constant. A typo in one copy would otherwise turn a "none match" check into a test that always passes.

That risk is also why the success test should use the same constant in the other direction. The redirect test currently checks only the splash's class, its data path `/user/family_profile`, and the `is_server_redirect_flag` extra. It never shows that `api/v2/sign_in` is the path the client really calls. If the client moved to another path, the empty-field test's `noneMatch` would keep passing vacuously, and nothing would notice. Asserting `anyMatch` on the same constant after `app.signIn` ties both tests to one real path. A wrong constant then fails loudly. `signIn` returns only once the splash exists, and that splash carries the server's redirect, so the request has been recorded by then and needs no extra idle.

Each new test keeps the existing order. It launches, takes the login screen from `app.next()`, submits, and then calls `AppRule.idle()` before looking at the server's requests. Idling first lets any sign-in call queued by the click be recorded before the check, which matters most in exactly these "nothing was sent" cases.

Here is how the blank-email case works out. Submitting "" and "password1" under the current tests checks nothing at all. With the new test, `error(login, R.id.til_authentication_email)` must equal the `error_field_required` string. `error(login, R.id.til_authentication_password)` must be null, because `getError` returns null and the helper passes that through. No recorded request may carry the sign-in path, and `getNextStartedActivity` must return null. The mirror case, "new@example.com" and "", expects the required message on the password field and null on the email field.

There is one edge to watch. `getNextStartedActivity` consumes the intent it returns. Calling the helper once per test, after all field assertions, keeps the forgot-password test's own use of it unaffected. It also leaves the started-activity check exactly as it is today in the blank-both test. None of the existing assertions is loosened. The blank-both test keeps both `assertEquals` checks and still runs the same two final checks through the helper.

The file's header comment says the empty-field test looks for the sign-in path and confirms that no screen was started. That needs to become plural and cover the one-field cases. It should also mention that the redirect test now confirms the request reached the server. The class Javadoc lists "the form's own checks", which still describes the new cases, so it can stay as written.

I am adding no imports. `assertEquals`, `assertNull`, `assertTrue`, `shadowOf` and `RuntimeEnvironment` are already imported. `app.server.requests()`, `request.path()`, `AppRule.submitLogin` and `AppRule.idle` are all called in the file in the same way already.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen apart from LoginTest's cases: the checks made before any request, the
  * path and flag on the splash started by the server's redirect, and the forgot-password link. A
- * request recorded by the test server counts as sent, so the empty-field test looks for the
- * sign-in path there and also confirms that no screen was started.
+ * request recorded by the test server counts as sent, so the empty-field tests (both fields, or
+ * either one alone) look for the sign-in path there and also confirm that no screen was started,
+ * while the redirect test confirms that the same path was really called.
  */
 package com.syravan.androidclient.auth;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** The path of the sign-in call, shared so the sent and not-sent checks cannot drift apart. */
+    private static final String SIGN_IN_PATH = "api/v2/sign_in";
+
     @Rule
     public AppRule app = new AppRule();
 
@@ -48,11 +52,37 @@
         String required = login.getString(R.string.error_field_required);
         assertEquals(required, error(login, R.id.til_authentication_email));
         assertEquals(required, error(login, R.id.til_authentication_password));
-        // Matches on the path alone, so requests to other paths made at launch do not fail the
-        // test.
-        assertTrue(app.server.requests().stream()
-                .noneMatch(request -> request.path().equals("api/v2/sign_in")));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoSignInSent();
+    }
+
+    @Test
+    public void anEmptyEmailAloneIsFlaggedAndSendsNothing() {
+        app.launch();
+        Activity login = app.next();
+
+        AppRule.submitLogin(login, "", "password1");
+        AppRule.idle();
+
+        assertEquals(login.getString(R.string.error_field_required),
+                error(login, R.id.til_authentication_email));
+        // The filled-in password is left without an error, so each field is checked on its own.
+        assertNull(error(login, R.id.til_authentication_password));
+        assertNoSignInSent();
+    }
+
+    @Test
+    public void anEmptyPasswordAloneIsFlaggedAndSendsNothing() {
+        app.launch();
+        Activity login = app.next();
+
+        AppRule.submitLogin(login, "new@example.com", "");
+        AppRule.idle();
+
+        assertEquals(login.getString(R.string.error_field_required),
+                error(login, R.id.til_authentication_password));
+        // The filled-in email is left without an error, so each field is checked on its own.
+        assertNull(error(login, R.id.til_authentication_email));
+        assertNoSignInSent();
     }
 
     @Test
@@ -61,6 +91,9 @@
         // redirect.
         Activity splash = app.signIn("new@example.com", "password1");
 
+        // The sign-in call reached the server, so the not-sent checks above look for a real path.
+        assertTrue(app.server.requests().stream()
+                .anyMatch(request -> request.path().equals(SIGN_IN_PATH)));
         assertEquals(SyravanSplashActivity.class, splash.getClass());
         assertEquals("/user/family_profile", splash.getIntent().getData().getPath());
         // The default of false makes a missing extra fail the check.
@@ -83,6 +116,14 @@
         assertTrue(login.isFinishing());
     }
 
+    private void assertNoSignInSent() {
+        // Matches on the path alone, so requests to other paths made at launch do not fail the
+        // test.
+        assertTrue(app.server.requests().stream()
+                .noneMatch(request -> request.path().equals(SIGN_IN_PATH)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static String error(Activity activity, int id) {
         CharSequence error = ((TextInputLayout) AppRule.view(activity, id)).getError();
         // getError is null when no error is set; returning null then keeps assertEquals usable for
